The step "cancel the other pending publish, then publish the buffer" is written out twice in the coalescer: once for the overflow flush and once inside every scheduled publish. These two flush paths should share one definition so they cannot drift apart, with no change in behaviour.

The coalescer flushes its buffer in two situations. When an append pushes the buffer past maxBufferSize, coalesceDataAndScheduleFuturePublish calls maxDelayFuturePublish.cancel(false) and then publishData() inline. When a timer fires, the Runnable built in schedulePublishWithDelayInMillis calls futureToCancel.cancel(false) and then publishData(). Both are the same operation: cancel the other outstanding publish without interrupting it, then swap out and send the buffer. Because it is written twice, a future change, such as how the cancel is done or something that must happen around every flush, has to be made in both places. The comment explaining why cancel(false) is used also sits on only one of them.

I want one private helper that takes the future to cancel, cancels it with cancel(false) and calls publishData(). The overflow branch passes maxDelayFuturePublish, and the scheduled Runnable passes its captured futureToCancel. I considered folding the overflow path into the scheduler, for example scheduling a zero-delay publish. That would change timing, because the overflow flush would no longer happen on the appending thread before the method returns, so I am not doing it. I am also leaving publishData public and unchanged, because it is part of the class's surface and the helper only wraps it. The cancel(false) explanation moves onto the helper, where it now applies to both callers.

Behaviour must be identical. The minimum-delay cancel at the top of the append method stays separate, because it is not followed by a publish. Take min 50 ms, max 500 ms, size 1000. Append 600 chars, then 500 chars. The second append sees 600 + 500 > 1000. Today it cancels the max-delay publish and publishes 1100 chars. With the helper it does exactly the same, in the same order, on the same thread. A scheduled min-delay publish that fires after 50 ms still cancels the current max-delay future first and then publishes.

Existing tests of overflow flushing and of timed flushing should pass unchanged. A useful extra check is that after an overflow flush, the previously scheduled max-delay future reports cancelled.

@@ -118,8 +118,8 @@
 
         // IF the size of the buffer plus the incoming data would pass the buffer limit...
         if(oldBufferLength + len > maxBufferSize){
-            maxDelayFuturePublish.cancel(false);
-            publishData();
+            // Flush now, the same way a scheduled publish does, dropping the pending max-delay publish.
+            cancelAndPublish(maxDelayFuturePublish);
         }
         // Otherwise, schedule for publish. The max delay publish is only scheduled for
         // the first data in an empty buffer; whichever of the two publishes runs first
@@ -167,14 +167,23 @@
     }
 
     /**
-     * cancel(false) lets a publish that is already running finish instead of interrupting it.
+     * Schedules a publish that, when it runs, cancels futureToCancel before publishing.
      */
     private Future<?> schedulePublishWithDelayInMillis(long delayInMillis, final Future<?> futureToCancel){
         return scheduler.schedule(new Runnable() {
             public void run() {
-                futureToCancel.cancel(false);
-                publishData();
+                cancelAndPublish(futureToCancel);
             }
         }, delayInMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Cancels the other pending publish and publishes the buffer now. Both overflow flushes and
+     * scheduled publishes go through here.
+     * cancel(false) lets a publish that is already running finish instead of interrupting it.
+     */
+    private void cancelAndPublish(Future<?> futureToCancel){
+        futureToCancel.cancel(false);
+        publishData();
+    }
 }
